The pager fragment's injector always overwrites all three repository fields and always calls every provider. When a fragment already holds a repository, for example a fake placed there before injection in a test, or an instance handed over when the fragment is rebuilt, injection silently replaces it. It also calls a provider whose value is then thrown away. Callers need to be able to ask for an injector that fills only the fields still empty. Those callers should not have to copy the three setter calls themselves. The current behaviour must stay the default for existing callers.

Today `injectMembers` makes three calls in a fixed order. Each one calls `get` on a provider and passes the result to a public static setter that assigns one public field. Nothing looks at the field before it is written. A value already sitting in `friendsRepository`, `friendRequestsRepository` or `friendsAndFollowingsRepository` is lost, and every provider is called on every injection.

The only way around this is for a caller to skip the injector and call the static setters by hand. That puts the field-by-field knowledge in every such caller, which is what this class exists to hold.

I want an option fixed when the injector is made, not a flag passed on each call. `injectMembers` is the `MembersInjector` contract and takes only the instance, so a per-call parameter cannot go there.

I keep the current three-argument constructor and `create` as they are in meaning. The constructor delegates to a new four-argument constructor with `keepAssignedFields` set to false. A matching `create` overload takes the boolean. Code that builds the injector the old way gets exactly the old behaviour: all three `get` calls and all three writes, in the same order.

In `injectMembers` each setter call is wrapped in a check. It is skipped only when `keepAssignedFields` is true and the field is already non-null. Reading the field is fine because the setters already assign these fields directly, so they are reachable from this package. When a field is skipped, its provider's `get` is not called at all. That is the second half of the point: an expensive or side-effecting provider is never touched for a field that will not be written.

I considered another design that the class seems to suggest: resolve all three providers first and then assign. It answers a different concern, namely partial assignment when a `get` throws, and it would still overwrite preset fields. I leave the ordering alone.

Some edge cases matter.

- A provider that returns null still has its null stored without a check, as the javadoc says. The field therefore stays eligible and is filled on a later injection in keep mode.
- A throwing `get` still leaves earlier fields set and later ones untouched, because the order of the three blocks does not change.
- In keep mode, a null provider is dereferenced only when its field is empty. A null provider for a field that is already assigned therefore never fails.

I update the comments that would otherwise become false. The header says every call reads every provider once. The `injectMembers` javadoc describes unconditional setters. The new constructor gets its own javadoc.

Two examples show the difference. Take a fragment whose `friendsRepository` already holds a fake source and whose other two fields are null.

- With today's code, or with the new code built through the old constructor, injection calls all three providers. The fake is replaced by whatever `friendsRepositoryProvider.get()` returns.
- With an injector from `create(..., true)`, `friendsRepository` still holds the fake afterwards. Its provider's `get` is never called. The other two fields receive their providers' values.

A fragment with all three fields null gets identical results in both modes.

A test should pin down several things:

- The default injector still overwrites a preset field.
- The keep-mode injector preserves a preset field and never calls that provider. A counting provider shows this.
- The keep-mode injector fills null fields.
- A null from a provider leaves the field null, so it is filled on a second keep-mode injection.

@@ -2,7 +2,9 @@
  * Sets the three repository fields of a FriendsPagerFragment from javax.inject Providers, as a
  * Dagger MembersInjector. Either create or the constructor keeps the providers, and each
  * injectMembers call reads every provider once with get and hands the value to a public static
- * setter that assigns one public field. The field names differ from the types: friendsRepository
+ * setter that assigns one public field. An injector made with keepAssignedFields set instead skips
+ * any field that is already non-null and does not call that field's provider. The field names
+ * differ from the types: friendsRepository
  * holds a FriendAccountSource, friendRequestsRepository a FriendRequestManager and
  * friendsAndFollowingsRepository a FriendsRepository.
  */
@@ -23,6 +25,7 @@
   private final Provider<FriendAccountSource> friendsRepositoryProvider;
   private final Provider<FriendRequestManager> friendRequestsRepositoryProvider;
   private final Provider<FriendsRepository> friendsAndFollowingsRepositoryProvider;
+  private final boolean keepAssignedFields;
 
   /**
    * The three type arguments differ, so swapped arguments fail to compile, but a null provider is
@@ -31,9 +34,23 @@
   public FriendsPagerFragmentInjector(Provider<FriendAccountSource> friendsRepositoryProvider,
       Provider<FriendRequestManager> friendRequestsRepositoryProvider,
       Provider<FriendsRepository> friendsAndFollowingsRepositoryProvider) {
+    this(friendsRepositoryProvider, friendRequestsRepositoryProvider,
+        friendsAndFollowingsRepositoryProvider, false);
+  }
+
+  /**
+   * As above, but with keepAssignedFields set injectMembers leaves a field that already holds a
+   * non-null value as it is and never calls that field's provider, so a null provider is only
+   * rejected for a field that is still empty.
+   */
+  public FriendsPagerFragmentInjector(Provider<FriendAccountSource> friendsRepositoryProvider,
+      Provider<FriendRequestManager> friendRequestsRepositoryProvider,
+      Provider<FriendsRepository> friendsAndFollowingsRepositoryProvider,
+      boolean keepAssignedFields) {
     this.friendsRepositoryProvider = friendsRepositoryProvider;
     this.friendRequestsRepositoryProvider = friendRequestsRepositoryProvider;
     this.friendsAndFollowingsRepositoryProvider = friendsAndFollowingsRepositoryProvider;
+    this.keepAssignedFields = keepAssignedFields;
   }
 
   public static MembersInjector<FriendsPagerFragment> create(
@@ -44,15 +61,32 @@
         friendRequestsRepositoryProvider, friendsAndFollowingsRepositoryProvider);
   }
 
+  public static MembersInjector<FriendsPagerFragment> create(
+      Provider<FriendAccountSource> friendsRepositoryProvider,
+      Provider<FriendRequestManager> friendRequestsRepositoryProvider,
+      Provider<FriendsRepository> friendsAndFollowingsRepositoryProvider,
+      boolean keepAssignedFields) {
+    return new FriendsPagerFragmentInjector(friendsRepositoryProvider,
+        friendRequestsRepositoryProvider, friendsAndFollowingsRepositoryProvider,
+        keepAssignedFields);
+  }
+
   /**
    * Runs the three setters in order. A throwing get leaves earlier fields set and later ones
-   * untouched, and a null from a provider is stored without a check.
+   * untouched, and a null from a provider is stored without a check. With keepAssignedFields set,
+   * a setter is skipped, and its provider not called, when its field is already non-null.
    */
   @Override
   public void injectMembers(FriendsPagerFragment instance) {
-    injectFriendsRepository(instance, friendsRepositoryProvider.get());
-    injectFriendRequestsRepository(instance, friendRequestsRepositoryProvider.get());
-    injectFriendsAndFollowingsRepository(instance, friendsAndFollowingsRepositoryProvider.get());
+    if (!keepAssignedFields || instance.friendsRepository == null) {
+      injectFriendsRepository(instance, friendsRepositoryProvider.get());
+    }
+    if (!keepAssignedFields || instance.friendRequestsRepository == null) {
+      injectFriendRequestsRepository(instance, friendRequestsRepositoryProvider.get());
+    }
+    if (!keepAssignedFields || instance.friendsAndFollowingsRepository == null) {
+      injectFriendsAndFollowingsRepository(instance, friendsAndFollowingsRepositoryProvider.get());
+    }
   }
 
   public static void injectFriendsRepository(FriendsPagerFragment instance,
